Notifications whose type is not routed to a screen can today only carry a web link by embedding it in the visible alert text. When the notification is tapped, everything from the first "http" to the end of the alert is opened. The server therefore has to put a raw link into the text users read, and any words after it end up in the link. We want such pushes to be able to carry their link in the extra data instead, so the alert stays readable. Only web links should be opened. Pushes without one should behave exactly as now.

When a notification is tapped, the receiver parses the extra JSON and switches on "type". Types "2", "4", "11", "12" and "13" each navigate and return. Everything else reaches the fallback. That covers unknown types, an empty type, and a missing "type" key, which throws JSONException and is caught. The fallback looks only at the alert string. If the alert contains "http", it takes the substring from the first "http" onward and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it opens the message screen or launches the app.

So the only channel for a link is the text shown to the user. The substring also runs to the end of the alert. An alert like "New material: http… tap to read" would send the trailing words as part of the URI. The extra JSON is already parsed for every decision before the fallback in this method, so that is the natural place for a link to live.

I plan to read an optional "url" key from the extra. It only matters after the routed cases, so it gets its own try block just before the fallback. That matches how the custom-message branch parses extra again in separate blocks. Placing it there means a routed type with its keys present never looks at "url": "4" still opens the system notice even if a link is present. If there is a usable link, the receiver opens it and returns. If not, control falls through to the unchanged alert logic.

For reading the key I use optString rather than get. A missing key must not be an error here, and with optString a missing key yields an empty string. I trim the value and check the scheme from Uri.parse. Only "http" or "https" counts, compared case-insensitively. That keeps the feature to web links, as asked, and avoids firing ACTION_VIEW at arbitrary schemes. A JSON null comes back from optString as the text "null", which has no scheme, so it is ignored too. If the extra is not valid JSON, the new block throws JSONException, prints it and falls through, the same as the block above it.

Starting a view intent from a receiver now happens in two places, so I move the intent building into a small static helper next to dialogContext. It sets FLAG_ACTIVITY_NEW_TASK, and the note about why that flag is needed moves into the helper's comment. The alert fallback calls the same helper with the same substring as before, so its behaviour does not change. Also out of scope: startActivity can still throw when no browser is installed, which is true of the existing path as well.

Two comments have to follow. The header says unrouted types "fall back to a link in the alert". It should mention the extra link first. The comment inside the switch says the fallback runs only for other types. It should now name the link check too. The fallback comment keeps its description of the "http" substring but drops the NEW_TASK sentence, which the helper now carries.

Take an example. The extra is {"type":"7","url":<an https link>} and the alert is "New course available". Today the alert has no "http", so the user lands on the message screen, or the app is launched if its process is not alive. With the change, the link opens in the browser and the method returns. Now take {"type":"7","url":"javascript:x"} with an alert containing "http…". The scheme is "javascript", so the new block does nothing and the alert substring opens exactly as today. For {"type":"4","sysNoticeId":"9","url":…}, the case returns into SystemNoticeActivity before the link is considered.

A test should pin down several things. An unrouted type with an http or https "url" starts ACTION_VIEW on that exact trimmed value with NEW_TASK. Uppercase "HTTPS" counts as well. A missing, empty, null or non-web "url" leaves the alert fallback and the message-screen or launch path untouched. Routed types with their keys present ignore "url". A missing "type" key with a valid "url" also opens the link, because that path reaches the new block after the caught exception.

@@ -4,7 +4,8 @@
  * tag set to JpushManager's handler. The others show image, text or system-notice dialogs on the
  * top activity, or post a NoticeEvent. For a tapped notification, it routes by "type" through
  * ARouter to a screen. For type "11" it first asks the server which screen fits. Types that are
- * not routed fall back to a link in the alert, the message screen, or launching the app.
+ * not routed open the http or https "url" of the extra when it has one, and otherwise fall back
+ * to a link in the alert, the message screen, or launching the app.
  */
 package com.fenvonia.modulejpush;
 
@@ -49,6 +50,16 @@
      */
     private static Context dialogContext() {
         return AppExitManager.getInstance().currentActivity();
+    }
+
+    /**
+     * Opens a web link in whatever app handles it. NEW_TASK is needed because a receiver's
+     * context has no activity task to start into.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -194,8 +205,8 @@
                 final String type = dataJson.get("type").toString();
                 if (!TextUtils.isEmpty(type)) {
                     String sysNoticeId = null;
-                    // Each routed case returns, so the fallback below runs only for other or empty
-                    // types, or when the JSON could not be read.
+                    // Each routed case returns, so the link check and fallback below run only for
+                    // other or empty types, or when the JSON could not be read.
                     switch (type) {
                         case "2":
                             ARouter.getInstance().build("/main/MainActivity")
@@ -262,14 +273,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A notification that is not routed above may name its link in a "url" key of the
+            // extra. Only http and https links are opened; any other value, or no key, leaves
+            // the alert-based fallback below in charge.
+            try {
+                JSONObject dataJson = new JSONObject(extra);
+                String link = dataJson.optString("url").trim();
+                String scheme = Uri.parse(link).getScheme();
+                if (!TextUtils.isEmpty(link) && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    openLink(context, link);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // Fallback. If the alert contains "http", the text before the first "http" is dropped
-            // and the rest of the alert is opened as a URL. NEW_TASK is needed because a
-            // receiver's context has no activity task to start into.
+            // and the rest of the alert is opened as a URL.
             if (alert.contains("http")) {
-                String url = alert.substring(alert.indexOf("http"));
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                openLink(context, alert.substring(alert.indexOf("http")));
             } else {
                 // If the app's process is alive, the message screen opens inside it. Otherwise the
                 // app's launch intent starts it, bringing an existing task to the front or
